The main screen can only get transactions out by saving a CSV file through the document picker. Often a user just wants to send that data straight to a mail, chat or notes app, and going through a save-then-attach detour is clumsy. I want the click listener to support one more action code, 7, that builds the same CSV the export produces and hands it to the system share sheet as text. The existing codes, including 6 for the web link, must behave exactly as they do now, and the CSV content must be identical between the two paths.

Right now the listener switches on a fixed action code. Code 4 is the only way to get data out. It walks the transactions table in id order and builds a CSV string with the header type,amount,date,note,categoryId. It stores that string on activity.exportData and then fires a CREATE_DOCUMENT request with request code 1001, so the activity can write the text once the user picks a destination. Any code that is not 0 to 5 lands in the default branch, which opens a fixed web address. So code 7 today would just open that link.

The gap is that the CSV can only ever end up in a file the user has to place somewhere first. The data is already fully built in memory before the picker even opens. Handing the same string to an ACTION_SEND chooser is the natural second destination. It costs nothing in storage and needs no round trip through onActivityResult.

The CSV building is the real logic here. It covers the cursor walk, the null-note substitution, the quote doubling and append(double) for the amount. If I copy that loop into a second case, the two outputs will drift the first time someone changes quoting or columns. The import side relies on the column order and the header line, so drift there would be nasty. So I pull the whole loop out into a private method, buildCsv, that returns the finished string. Case 4 then just assigns its result to activity.exportData and carries on with the CREATE_DOCUMENT intent unchanged. The new case 7 calls the same method. The comments that explain the column order, the null note and the quoting move into the method along with the code they describe, so they stay true. The comment about holding the CSV until request code 1001 comes back stays in case 4, because that is still the only path that does it.

I considered making case 7 set activity.exportData too and then reuse it. That would be wrong. exportData exists only to bridge the CREATE_DOCUMENT result. Setting it from a share action would leave stale text lying around for no reason, and a later code 4 click would still overwrite it anyway. The share path keeps its string local and never touches the activity's fields.

I also thought about sharing a file URI instead of inline text. That would need a content provider or a cache file plus URI permission grants, which this listener has no access to and which would pull in machinery well beyond this class. Inline EXTRA_TEXT with type text/plain is what most receiving apps handle best. It also matches how the file already builds intents: action and extra names as plain string literals such as "android.intent.action.CREATE_DOCUMENT" and "android.intent.extra.TITLE". So the share intent uses "android.intent.action.SEND", "android.intent.extra.TEXT" and "android.intent.extra.SUBJECT" in the same style. I wrap it in Intent.createChooser so the user always gets the picker rather than a silently remembered default app. Intent is already imported, so no new import is needed.

The subject is only a hint some apps show, like an email subject line. I use a neutral "Transactions export" rather than the file title that case 4 passes. The chooser title is "Share export".

Take a single transaction: type expense, amount 1500, some date string, note say "hi", category 3. Under the present code, code 4 yields the header line followed by expense,1500.0,<date>,"say ""hi""",3 and stores that text on the activity before opening the save dialog. Code 7 opens the web address. After the change, code 4 yields exactly the same text through buildCsv and behaves the same from there. Code 7 puts that identical text into EXTRA_TEXT and shows the share chooser. A row with a null note still comes out with an empty quoted field, "", in both paths, because the substitution now lives once inside buildCsv.

With an empty table, cursor.moveToFirst() is false and the loop is skipped. buildCsv returns just the header line and a newline. Code 4 already saves a header-only file in that case. Code 7 will likewise share a header-only text. I think that is acceptable and consistent, and it keeps both paths identical.

One real limitation of inline sharing is the binder transaction size. A very large ledger could make startActivity fail with a too-large transaction. For a personal ledger that is unlikely in practice, and the file-based export remains available for big data sets. I note this in the comment on case 7 so nobody mistakes the share path for a full replacement.

The database handling moves with the loop. buildCsv opens activity.database.getReadableDatabase(), runs the same SELECT * FROM transactions ORDER BY id ASC, and closes the cursor and db before returning, exactly as case 4 did. So case 4 still closes everything before it launches the picker, and case 7 never holds the database open while the chooser is up.

Callers keep working unchanged. MainActivity wires codes 0 through 6, and 6 still falls through to the default web-link branch. The only behavioural difference is for code 7, which no button uses yet. The class header and the javadoc on action both say every code outside 0 to 5 goes to the web link, which becomes false, so I update both to name 7 and the share behaviour. The header also says the export leaves its text on the activity. I reword that so it is clear only the document export does, while both CSV actions read through activity.database.

For tests, the key thing to pin down is that buildCsv output is byte-for-byte what case 4 produced before. That means the header line, amounts rendered like 1500.0, a null note becoming "" and inner quotes doubled. It also means activity.exportData after a code 4 click equals that string. For code 7, a test should check that the launched intent is a chooser wrapping a SEND intent of type text/plain whose EXTRA_TEXT equals the same CSV. It should also check that activity.exportData is left untouched, and that code 6 still launches the VIEW intent for the fixed address.

@@ -2,8 +2,9 @@
  * Routes a main-screen button tap by the action code fixed at construction. Codes 0 and 1 open the
  * add screen with a "type" extra of "income" or "expense", 2 and 3 open the list and charts
  * screens, 4 exports every transaction as CSV, 5 asks the user to pick a text document to import,
- * and any other code opens a fixed web address. The export reads through activity.database and
- * leaves its text on the activity. Both document requests come back through the activity's result
+ * 7 hands the same CSV to the system share sheet as plain text, and any other code opens a fixed
+ * web address. Both CSV actions read through activity.database; only the document export leaves
+ * its text on the activity. Both document requests come back through the activity's result
  * callback, told apart by request codes 1001 and 1002.
  */
 package data.ledger;
@@ -21,7 +22,7 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Fixed once per button; every code outside 0 to 5 falls to the web link case.
+     * Fixed once per button; every code outside 0 to 5 and 7 falls to the web link case.
      */
     public final int action;
     public final MainActivity activity;
@@ -29,6 +30,40 @@
     public ButtonClickListener(final MainActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the CSV text for every transaction in id order, header line first. Shared by the
+     * document export and the share action so both always produce identical text.
+     */
+    private String buildCsv() {
+        final StringBuilder sb = new StringBuilder();
+        // The column order matches the indexes importCsv reads, and importCsv skips this
+        // first line as a header.
+        sb.append("type,amount,date,note,categoryId\n");
+        final SQLiteDatabase db = activity.database.getReadableDatabase();
+        final Cursor cursor = db.rawQuery("SELECT * FROM transactions ORDER BY id ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                final String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                final double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
+                final String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+                String note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
+                final int categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
+                // A null note would otherwise append the text "null", so it is written as
+                // an empty quoted field instead.
+                if (note == null) {
+                    note = "";
+                }
+                // Only the note is quoted, with inner quotes doubled, so the note say "hi"
+                // is written as "say ""hi""". The amount goes through append(double), so
+                // 1500 comes out as 1500.0, which Double.parseDouble reads back on import.
+                sb.append(type).append(",").append(amount).append(",").append(date).append(",\"").append(note.replace("\"", "\"\"")).append("\",").append(categoryId).append("\n");
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return sb.toString();
     }
 
     @Override
@@ -57,35 +92,9 @@
                 break;
 
             case 4:
-                final StringBuilder sb = new StringBuilder();
-                // The column order matches the indexes importCsv reads, and importCsv skips this
-                // first line as a header.
-                sb.append("type,amount,date,note,categoryId\n");
-                final SQLiteDatabase db = activity.database.getReadableDatabase();
-                final Cursor cursor = db.rawQuery("SELECT * FROM transactions ORDER BY id ASC", null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        final String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                        final double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
-                        final String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                        String note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
-                        final int categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
-                        // A null note would otherwise append the text "null", so it is written as
-                        // an empty quoted field instead.
-                        if (note == null) {
-                            note = "";
-                        }
-                        // Only the note is quoted, with inner quotes doubled, so the note say "hi"
-                        // is written as "say ""hi""". The amount goes through append(double), so
-                        // 1500 comes out as 1500.0, which Double.parseDouble reads back on import.
-                        sb.append(type).append(",").append(amount).append(",").append(date).append(",\"").append(note.replace("\"", "\"\"")).append("\",").append(categoryId).append("\n");
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                db.close();
                 // The CSV is held here rather than written, since CREATE_DOCUMENT only hands back
                 // a destination later, through the activity's result for request code 1001.
-                activity.exportData = sb.toString();
+                activity.exportData = buildCsv();
                 final Intent exportIntent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 exportIntent.addCategory("android.intent.category.OPENABLE");
                 exportIntent.setType("text/csv");
@@ -100,6 +109,16 @@
                 activity.startActivityForResult(importIntent, 1002);
                 break;
 
+            case 7:
+                // The CSV travels inline as plain text, so nothing is stored on the activity. Very
+                // large ledgers are better served by the document export of code 4.
+                final Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.SUBJECT", "Transactions export");
+                shareIntent.putExtra("android.intent.extra.TEXT", buildCsv());
+                activity.startActivity(Intent.createChooser(shareIntent, "Share export"));
+                break;
+
             default:
                 final Intent linkIntent = new Intent("android.intent.action.VIEW");
                 linkIntent.setData(Uri.parse("https://partner.example/join"));
